When a remote channel refuses an authentication scheme, the error says too little. A null scheme and one of the wrong type give the same text. A scheme with unsupported PDP options and no host info reports only the first fault. A host info validation failure loses its original exception. If the refusal is swallowed, the later authentication error says only that no scheme is set.

Make these errors say what was received and why it was refused, keep the validation failure as the cause, and repeat the latest refusal in the later error. Existing wording should survive inside the longer messages. Exception types and check order must not change, and scheme contents must never be printed.

The checks in setAuthScheme are sound, but their errors are hard to act on. Every refusal is an IllegalArgumentException with a fixed text, except the validation one, which copies the message of the InvalidAuthSchemeException. None of them says what was actually passed. The final branch handles both a null scheme and a scheme of another class, and its text says "Incompatible authscheme or null authscheme provided", so the reader is left to guess which of the two it was.

The validation branch has a different gap. It builds the new exception from iae.getMessage() alone, so the stack trace of the check that failed is gone, and the text does not say that host info was being validated. If the original exception has no message, the caller gets an IllegalArgumentException with a null message and nothing else to go on. Attaching iae as the cause fixes that, and a short "Invalid SSHHostInfo: " prefix gives the context while the original text follows it intact.

The third gap lies between two methods. A refused scheme never reaches super.setAuthScheme, so if a caller swallows the refusal on a fresh channel, getChannelAuthenticator later finds getAuthScheme() null and throws "Authentication scheme is not set". That is the same text as when nobody ever called the setter. I want the channel to remember why it last refused a scheme, so that the second error can carry the first one's reason. A successful call clears the memory, because an old refusal says nothing once a scheme has been accepted.

There is a logger in the class, and writing a log line at each throw is the obvious alternative. I prefer to put the detail in the exceptions. They already travel to whoever has to react, whereas a log line beside a throw tends to report the same failure twice and has to be matched up with it by hand. It also would not help a person who holds only the later AuthException. One small private method that records the reason and returns the exception keeps all four refusals consistent, and the throw stays at each call site so the control flow is still plain to read.

What goes into the text needs care. An SSH scheme probably carries credentials, and I cannot assume that its string form or that of the host info masks them. So I name only the runtime class of the scheme, or null, and never print the scheme, the PDP options or the host info. The validator's own message is already passed to the caller today, so repeating it in the IllegalArgumentException exposes nothing new there. It can now also appear in the AuthException, which is the purpose of remembering it.

Take setAuthScheme(null) on a fresh channel. Today it ends with "OSRemoteChannel expects an instance of TMSSHAuthScheme", and a later authentication attempt says "Authentication scheme is not set". With the new behaviour the first message gains " (received: null)" at its end, and the second continues with "; the last setAuthScheme call was rejected: " and that whole first message. Now take an SSH scheme with PDP options and no host info. Today it reports only "PDPOptions are not supported for RemoteChannel executions". The new text adds "; SSHHostInfo is not set either" and then the class received, so both faults can be corrected in one go.

The order of checks stays as it is, with PDP options first, and the comment above them has to say that the message now mentions the missing host info too. Exception types are also the same. Code that compares a refusal message for exact equality would notice the longer texts; I think that is unlikely, but it is worth a search. On a channel that has refused nothing, the AuthException keeps exactly its present wording.

A test should pin the null and wrong-class cases apart, the double fault, and that getCause() on a validation failure is the very InvalidAuthSchemeException thrown by validate(). It should also check that the AuthException repeats a refusal on a fresh channel, that it is unchanged when the setter was never called, and that a refusal after an accepted scheme does not stop getChannelAuthenticator from using the accepted one.

@@ -21,6 +21,9 @@
 public class OSRemoteChannel extends OSSecureChannel implements oracle.sysman.emSDK.agent.channel.OSRemoteChannel {
 	private static final Logger logger = LoggingManager.getLogger(OSRemoteChannel.class);
 
+	// Why the latest scheme was refused; null if none was refused since the last accepted one.
+	private String lastRejection;
+
 	@Override
 	public void setAuthScheme(TMAuthScheme scheme) {
 		// A null scheme also fails instanceof and reaches the final else.
@@ -29,36 +32,61 @@
 			TMSSHHostInfo sshHostInfo = authScheme.getSshHostInfo();
 			
 			// PDP options are checked before host info, so a scheme with both faults reports the
-			// PDP error.
+			// PDP error; its message then also mentions the missing host info.
 			if(authScheme.getPDPOptions() != null)
 			{
-			  throw new IllegalArgumentException("PDPOptions are not supported for RemoteChannel executions");
+			  String reason = "PDPOptions are not supported for RemoteChannel executions";
+			  if (sshHostInfo == null) {
+			    reason += "; SSHHostInfo is not set either";
+			  }
+			  throw rejected(reason, scheme);
 			}
 
 			else if (sshHostInfo == null) {
-				throw new IllegalArgumentException(
-						"SSHHostInfo not set: OSRemoteChannel requires remote host information to be provided");
+				throw rejected(
+						"SSHHostInfo not set: OSRemoteChannel requires remote host information to be provided",
+						scheme);
 			} else {
 				try {
 					sshHostInfo.validate();
 				} catch(InvalidAuthSchemeException iae){
-					throw new IllegalArgumentException(iae.getMessage());
+					IllegalArgumentException rejection = rejected("Invalid SSHHostInfo: " + iae.getMessage(), scheme);
+					rejection.initCause(iae);
+					throw rejection;
 				}
 
 				super.setAuthScheme(scheme);
+				lastRejection = null;
 			}
 		} else {
-			throw new IllegalArgumentException(
-					"Incompatible authscheme or null authscheme provided:  OSRemoteChannel expects an instance of TMSSHAuthScheme");
+			throw rejected(
+					"Incompatible authscheme or null authscheme provided:  OSRemoteChannel expects an instance of TMSSHAuthScheme",
+					scheme);
 		}
 	}
 
 	@Override
 	protected OSChannelAuthenticator getChannelAuthenticator() throws AuthException {
 		if (getAuthScheme() == null) {
-			throw new AuthException("Authentication scheme is not set");
+			String message = "Authentication scheme is not set";
+			if (lastRejection != null) {
+				message += "; the last setAuthScheme call was rejected: " + lastRejection;
+			}
+			throw new AuthException(message);
 		}
 		return AuthenticatorFactory.createOSRemoteChannelAuthenticator(getAuthScheme());
+	}
+
+	/*
+	 * Records why a scheme was refused, for getChannelAuthenticator to repeat, and returns the
+	 * exception to throw. Only the class of the scheme is named, because its contents may include
+	 * credentials.
+	 */
+	private IllegalArgumentException rejected(String reason, TMAuthScheme scheme) {
+		String received = scheme == null ? "null" : scheme.getClass().getName();
+		String message = reason + " (received: " + received + ")";
+		lastRejection = message;
+		return new IllegalArgumentException(message);
 	}
 
 	public String getRemoteSbin(String target) {
